The two narrowing steps of the job list, by filter options and by search text, bury simple keep-or-drop rules in early returns and temporary lists. Make each rule readable at a glance, so future filter changes are safer. The rows shown must stay exactly the same.

Both updateValue functions express a small yes-or-no rule as control flow. In the options step, the lambda given to models.filter has two if blocks that each do return@filter true, then a closing return@filter false. The comment above says the options are alternatives, which is just an "or", but a reader has to rebuild that from three labelled returns. The search step posts from two branches: models when the text is empty, and otherwise a list named jobs that exists only to be posted on the next line.

I want the option rule to be one boolean expression, with the PUBLISHED test and the SYNCED test joined by ||, and each step to hand its result straight to postValue. For the search I considered dropping the isEmpty check, since every name contains an empty text. That would copy the list for nothing and post a different list object, so I keep the check as an if expression that still passes models itself through. I also leave the two steps separate: their rules share nothing but the shape, and a common helper would hide more than it saves.

Take {PUBLISHED, SYNCED} and a row with jobStatus "closed" and syncEnabled true. Today the first if fails, the second returns true and the row stays; the new expression is false || true, so it stays too. With only PUBLISHED in the set, the same row reaches return@filter false today and evaluates to false || false afterwards. Searching "north" over North Hill and South Bay gives just North Hill both ways, because the ignore-case argument is untouched.

An empty option set matches neither test, so this filter still yields no rows. The || short-circuits just as the first early return does, and the order of rows is kept. A test should pin each option alone, both together, the empty set, and the search with empty and mixed-case text. Callers need no change, as no signature moves.

@@ -196,16 +196,10 @@
 
             // The options are alternatives, not requirements. With {PUBLISHED, SYNCED}, a row that
             // has status "onsale" or has sync enabled is kept.
-            val filteredModels = models.filter {
-                if (filter.contains(FilterOption.PUBLISHED) && it.jobStatus == "onsale") {
-                    return@filter true
-                }
-                if (filter.contains(FilterOption.SYNCED) && it.syncEnabled) {
-                    return@filter true
-                }
-                return@filter false
-            }
-            postValue(filteredModels)
+            postValue(models.filter {
+                (filter.contains(FilterOption.PUBLISHED) && it.jobStatus == "onsale") ||
+                        (filter.contains(FilterOption.SYNCED) && it.syncEnabled)
+            })
 
         }
 
@@ -234,14 +228,7 @@
 
         fun updateValue() {
             val models = schools ?: return
-            if (filter.isEmpty()) {
-                postValue(models)
-                return
-            }
-            val jobs = models.filter {
-                it.name.contains(filter, true)
-            }
-            postValue(jobs)
+            postValue(if (filter.isEmpty()) models else models.filter { it.name.contains(filter, true) })
         }
 
         addSource(_filteredJobs) {
